The joke list screen's tests leave several reading paths unchecked. Stepping is only sampled one joke forward from the top and at the two page ends, so a step that skips or repeats a row mid-page would pass. Nothing checks stepping backwards at the start of page 2, and nothing checks that going back to the list keeps the page the reader was on. The visibility checks for "joke shown" and "list shown" are repeated by hand. I want these paths covered, with the shared checks applied the same way everywhere.

Today the tests open the first category, which holds twenty jokes split into a page of 15 and a page of 5. The reading tests tap a row and look at the title text view. They step forward once from row 0, and they step past the end of each page. They go back once from row 0 on page 1. This is enough to show that the pieces exist. It is not enough to show that stepping follows the list, or that the screen remembers where the reader was.

The biggest gap is the middle of a page. nextAndPreviousJokeStayWithinThePage steps forward from row 0 once and lands on "减肥". It then jumps with read(14) straight to the last row. If the next button moved two rows at a time after that first step, or the previous button got stuck, every current assertion would still hold. The list adapter already knows the order through the title helper. So the test can walk the whole first page forward from row 0 to the last row and check at each step that the shown title equals title(i). Then it can walk back down to row 0 the same way.

I take the page size from type.getListView().getAdapter().getCount() rather than writing 15 again. listsTheFirstPage already pins 15, and the loop only needs the bound. No toast should be raised during either walk. Checking ShadowToast.shownToastCount() as 0 after each walk shows that no edge toast fires early inside the page. At the end the page text view should still read "1", because reading a joke is not paging.

Page 2 is the other gap. Stepping back from its first joke is never tried, so nothing shows that the first-joke guard is per page. A screen that stepped from "周末" back into row 14 of page 1 would pass today. The new case pages forward and reads row 0. It presses previous and expects the toast "已经是本页第一则了!" with "周末" still shown. It then walks forward through the five rows against title(i) and presses next once more for "已经是本页最后一则了!" with "最后一则" kept. It expects exactly two toasts and the page text still at "2". That count works because paging forward from page 1 raises no toast, which the existing three-toast assertion already relies on.

Returning to the list is covered only from page 1. backShowsTheListAgain checks the two visibilities and nothing else. I will sharpen it to also assert that the adapter still has 15 rows and the page reads "1". After that it reads row 14 again and expects "西瓜", which shows the list still answers taps after coming back.

A separate case does the same from page 2. It pages forward, reads row 3, and checks that the shown title is title(3). It goes back and expects the list with 5 rows, "周末" at the top and "2" as the page. Then it reads row 4 for "最后一则", goes back, and pages back to page 1, ending on "早起的鸟" and "1". It raises no toasts along the way.

That case ends in the same state the paging test ends in: list showing, having paged both ways. So it can make the same database check: SQLiteDatabase's active list must be empty. I do not add this check to the stepping tests while a joke is on screen. I do not want those tests to depend on when the screen lets go of its data while a joke is shown. The existing precedent is only for the list state.

The visibility pair shows up in the new cases over and over. Today it is typed out by hand in tappingATitleShowsTheJoke (list GONE, frame VISIBLE, title text) and in backShowsTheListAgain (the reverse). I pull these into two helpers next to read(). assertShowingJoke(title) checks that type_list_LinearLayout is GONE and type_textView_FrameLayout01 is VISIBLE, and that the title text view matches. assertShowingList() checks the reverse pair. The database check becomes assertNoOpenDatabases(), with the reflective call to getActiveDatabases moved into it unchanged. The paging test calls it, and its comment moves with it.

Using assertShowingJoke in the existing stepping test is stricter than what is there now. Take the forward step from "早起的鸟" to "减肥": today only the title text is compared. With the helper, that step also proves the list stays hidden. The same holds for the "西瓜" and "最后一则" checks at the page ends. No existing assertion is weakened. Each replaced check is either kept inside a helper or compared with the same literal.

Take the walk on page 1. Under the current tests, a forward step from row 0 gives "减肥" and the next check is read(14). Under the new test, each of the fourteen forward clicks is compared to its row in turn. Row 14 must be "西瓜" on arrival, and the fourteen backward clicks must retrace the same titles down to "早起的鸟". Take page 2 row 0. Today nothing is asserted for previous there. Afterwards the toast text is checked, "周末" stays on screen, and the total toast count is 2.

Some edge cases need care. The loops assume that row ids equal positions, as read() already does by passing position for both. ShadowToast state is reset between Robolectric tests, so the absolute counts are safe. The page label is read while hidden, which is fine because text() only asks the TextView for its text. title() reads the adapter, so it works while the list layout is GONE.

Finally, the header comment lists what the class covers. It gains stepping in list order on either page and returning to the list on the page it was left on. Nothing outside the test class changes. All calls are already used in the file: performClick, performItemClick, ShadowToast, ReflectionHelpers and View constants, so no new import is needed.

@@ -1,8 +1,9 @@
 /*
  * Exercises the joke list screen for the first category, whose twenty jokes split into a page of
  * 15 and a page of 5: paging with toasts at either end, showing one joke in place of the list,
- * stepping through jokes within a page, and the ad bar. Each test starts with open, which sets
- * type for the helpers.
+ * stepping through jokes within a page in list order on either page, returning to the list on the
+ * page it was left on, and the ad bar. Each test starts with open, which sets type for the
+ * helpers.
  */
 package org.talvonix.mobile.xiaohua;
 
@@ -55,6 +56,23 @@
 		type.getListView().performItemClick(null, position, position);
 	}
 
+	// The joke view replaces the list and shows the given title.
+	void assertShowingJoke(String title) {
+		assertEquals(View.GONE, type.findViewById(R.id.type_list_LinearLayout).getVisibility());
+		assertEquals(View.VISIBLE, type.findViewById(R.id.type_textView_FrameLayout01).getVisibility());
+		assertEquals(title, text(R.id.type_title_TextView));
+	}
+
+	void assertShowingList() {
+		assertEquals(View.VISIBLE, type.findViewById(R.id.type_list_LinearLayout).getVisibility());
+		assertEquals(View.GONE, type.findViewById(R.id.type_textView_FrameLayout01).getVisibility());
+	}
+
+	// An empty list of active databases shows every database opened so far was closed.
+	void assertNoOpenDatabases() {
+		assertTrue(ReflectionHelpers.<List<?>>callStaticMethod(SQLiteDatabase.class, "getActiveDatabases").isEmpty());
+	}
+
 	@Test
 	public void listsTheFirstPage() throws Exception {
 		open();
@@ -84,17 +102,15 @@
 		click(R.id.type_force_page_Button);
 		assertEquals("早起的鸟", title(0));
 		assertEquals("1", text(R.id.type_page_TextView));
-		// An empty list of active databases shows every database opened while paging was closed.
-		assertTrue(ReflectionHelpers.<List<?>>callStaticMethod(SQLiteDatabase.class, "getActiveDatabases").isEmpty());
+		// Every database opened while paging was closed.
+		assertNoOpenDatabases();
 	}
 
 	@Test
 	public void tappingATitleShowsTheJoke() throws Exception {
 		open();
 		read(1);
-		assertEquals(View.GONE, type.findViewById(R.id.type_list_LinearLayout).getVisibility());
-		assertEquals(View.VISIBLE, type.findViewById(R.id.type_textView_FrameLayout01).getVisibility());
-		assertEquals("减肥", text(R.id.type_title_TextView));
+		assertShowingJoke("减肥");
 		// The content keeps its stored line break.
 		assertEquals("我决定明天开始减肥。\n这句话我已经说了三年。", text(R.id.type_content_TextView02));
 	}
@@ -105,21 +121,62 @@
 		read(0);
 		click(R.id.type_forceXiaoHua_Button02);
 		assertEquals("已经是本页第一则了!", ShadowToast.getTextOfLatestToast());
-		assertEquals("早起的鸟", text(R.id.type_title_TextView));
-		click(R.id.type_nextXiaoHua_Button03);
-		assertEquals("减肥", text(R.id.type_title_TextView));
+		assertShowingJoke("早起的鸟");
+		click(R.id.type_nextXiaoHua_Button03);
+		assertShowingJoke("减肥");
 		read(14);
 		click(R.id.type_nextXiaoHua_Button03);
 		// Stepping never crosses into the next page; it toasts and keeps the last joke.
 		assertEquals("已经是本页最后一则了!", ShadowToast.getTextOfLatestToast());
-		assertEquals("西瓜", text(R.id.type_title_TextView));
+		assertShowingJoke("西瓜");
 		click(R.id.type_next_page_Button);
 		read(4);
 		click(R.id.type_nextXiaoHua_Button03);
 		// Three toasts in all: the first-joke one, the page-1 end, and this page-2 end, so moving
 		// pages raised none.
 		assertEquals(3, ShadowToast.shownToastCount());
-		assertEquals("最后一则", text(R.id.type_title_TextView));
+		assertShowingJoke("最后一则");
+	}
+
+	@Test
+	public void steppingFollowsTheListOrder() throws Exception {
+		open();
+		int count = type.getListView().getAdapter().getCount();
+		read(0);
+		// Every step forward lands on the next row of the list, with no toast before the end.
+		for (int i = 1; i < count; i++) {
+			click(R.id.type_nextXiaoHua_Button03);
+			assertShowingJoke(title(i));
+		}
+		assertEquals(0, ShadowToast.shownToastCount());
+		// Every step back retraces the same rows.
+		for (int i = count - 2; i >= 0; i--) {
+			click(R.id.type_forceXiaoHua_Button02);
+			assertShowingJoke(title(i));
+		}
+		assertEquals(0, ShadowToast.shownToastCount());
+		// Reading never moves the page.
+		assertEquals("1", text(R.id.type_page_TextView));
+	}
+
+	@Test
+	public void steppingOnTheSecondPageStaysThere() throws Exception {
+		open();
+		click(R.id.type_next_page_Button);
+		read(0);
+		click(R.id.type_forceXiaoHua_Button02);
+		// The first joke of page 2 does not step back into page 1.
+		assertEquals("已经是本页第一则了!", ShadowToast.getTextOfLatestToast());
+		assertShowingJoke("周末");
+		for (int i = 1; i < 5; i++) {
+			click(R.id.type_nextXiaoHua_Button03);
+			assertShowingJoke(title(i));
+		}
+		click(R.id.type_nextXiaoHua_Button03);
+		assertEquals("已经是本页最后一则了!", ShadowToast.getTextOfLatestToast());
+		assertShowingJoke("最后一则");
+		assertEquals(2, ShadowToast.shownToastCount());
+		assertEquals("2", text(R.id.type_page_TextView));
 	}
 
 	@Test
@@ -127,8 +184,34 @@
 		open();
 		read(0);
 		click(R.id.type_back_Button);
-		assertEquals(View.VISIBLE, type.findViewById(R.id.type_list_LinearLayout).getVisibility());
-		assertEquals(View.GONE, type.findViewById(R.id.type_textView_FrameLayout01).getVisibility());
+		assertShowingList();
+		assertEquals(15, type.getListView().getAdapter().getCount());
+		assertEquals("1", text(R.id.type_page_TextView));
+		// The list still answers taps after coming back to it.
+		read(14);
+		assertShowingJoke("西瓜");
+	}
+
+	@Test
+	public void backReturnsToThePageItWasLeftOn() throws Exception {
+		open();
+		click(R.id.type_next_page_Button);
+		read(3);
+		assertShowingJoke(title(3));
+		click(R.id.type_back_Button);
+		assertShowingList();
+		assertEquals(5, type.getListView().getAdapter().getCount());
+		assertEquals("周末", title(0));
+		assertEquals("2", text(R.id.type_page_TextView));
+		read(4);
+		assertShowingJoke("最后一则");
+		click(R.id.type_back_Button);
+		click(R.id.type_force_page_Button);
+		assertShowingList();
+		assertEquals("早起的鸟", title(0));
+		assertEquals("1", text(R.id.type_page_TextView));
+		assertEquals(0, ShadowToast.shownToastCount());
+		assertNoOpenDatabases();
 	}
 
 	@Test
